The group-buy result card shows the group's order number as plain text and offers no way to take it off the screen. A shopper who wants to quote it to support or paste it into a chat has to retype it by hand, which is slow and easy to get wrong. A long press on the order line should copy just the order number, without the words around it or any display formatting, and the shopper should be told that the copy happened. A card with no order number should offer nothing to copy. The displayed text stays as it is.

The order line is filled once per bind: MessageFormat puts regId into argument 0 of text_groupbuy_startgrouporderno and the result goes into tvGroupBuyOrderNo. Nothing else is attached to that view at that point, so the number is something to look at and nothing more. An order number is the one item on a result card that people need somewhere else, and at present the only route is reading it and typing it again.

The obvious cheap answer is to make the TextView selectable. I decide against it because selection works on the rendered sentence. The shopper would have to drag handles around the number, and selecting everything would bring along whatever wording the resource pattern carries. It also cannot undo the formatting that MessageFormat applies, which matters more than it first appears to.

MessageFormat treats a number differently from a string. If regId is numeric and the pattern has a bare placeholder, a value of 1234567 is displayed as 1,234,567 in an English locale. A copy taken from the visible text would carry those commas, and a search box that expects digits would probably reject it. So the copied value has to come from the bean's regId and not from the view. With the new code the line still reads 1,234,567 while the clipboard receives 1234567. If regId is a string such as GB1024, the display holds GB1024 inside the sentence and the clipboard holds GB1024 alone.

I don't want the helper to depend on which of those types the field has, so it takes the value as an Object. A primitive is boxed on the way in, exactly as it already is for the MessageFormat call, and a reference type can be compared with null. Converting with String.valueOf directly at the call would turn a missing reference into the four letters "null", and copying that would be worse than copying nothing.

That leads to the empty case. When the value is null or trims down to nothing, the helper removes the long-press listener and then marks the view as not long-clickable. Both steps are needed, in that order: setOnLongClickListener switches the long-clickable state on even when it is handed null. Clearing matters because a holder can be bound again with different data, and a listener left from an earlier bind would go on copying the earlier number. When there is a number, each bind installs a fresh listener that captures the current value, so a refreshed card copies what it shows.

I choose a long press over a tap. The card already uses a tap on its goods area for navigation, and a gesture that silently overwrites the clipboard shouldn't be triggered by a stray touch. Long press is also what people on Android try when they want to copy text, and the framework gives haptic feedback when the listener reports the press as handled. One consequence needs checking in the layout: a long-clickable view consumes touches, so if the order line sits inside an area with its own click handler, a short tap landing on that line would stop reaching the handler.

Copying needs confirmation, since nothing on the card changes. A short toast does that. From Android 13, API level 33, the system displays its own clipboard notice, and the platform guidance is to leave out a second one, so I show the toast only below 33. On a device at API 30 the shopper sees "Order number copied"; on one at API 34 they see the system notice alone. I compare with the literal level and explain it in a comment, because the named constant would require a compile SDK that the project may not have yet.

The toast text and the clip label are English literals. A string resource would be nicer for translation, but it belongs to another file and this change can stand without it. If the clipboard service is unavailable, the copy method returns false, so the press is reported as unhandled and no false confirmation appears.

Nothing changes for the owning screen. GroupBuyResultActivity builds the adapter with the activity, its list and a layout helper, and that constructor keeps its signature. The setText call on the order line is also kept word for word. The header comment describes what touching the card does, so it gains the long press; otherwise it would be incomplete.

A test should bind a bean with a known regId, perform a long click on the order view, and check that the primary clip equals the raw value, with a numeric value above 999 included if the field is numeric. A second should bind a bean with a number and then rebind the same holder with an empty one, checking that the view is no longer long-clickable. A third can run at API levels 32 and 33 and confirm that the toast appears only on the former.

@@ -5,11 +5,16 @@
  * that result changes the texts chosen for some statuses. regStatus then picks one of four display
  * groups, which decides whether a countdown runs, which status icon shows and what the notice and
  * join lines say. When a running countdown ends it calls refresh() on the owning
- * GroupBuyResultActivity, and tapping the goods area opens the group-buy detail page.
+ * GroupBuyResultActivity, and tapping the goods area opens the group-buy detail page. A long
+ * press on the order number line copies the bare order number to the clipboard.
  */
 package net.elrotia.shop.adapter.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +113,9 @@
 
         // MessageFormat fills argument 0 of the resource pattern with regId.
         itemHolder.tvGroupBuyOrderNo.setText(MessageFormat.format(context.getResources().getString(R.string.text_groupbuy_startgrouporderno), itemBean.regId));
+        // The copy uses regId itself, not the text above, which holds extra words and may hold
+        // digit grouping.
+        bindOrderNoCopy(itemHolder.tvGroupBuyOrderNo, itemBean.regId);
         // A value that matches none of the cases updates none of the countdown, join or notice
         // views, so they keep whatever state the recycled holder had.
         switch (itemBean.regStatus) {
@@ -204,6 +213,43 @@
         ImageManager.load(context, itemBean.goodsImg, R.drawable.ic_goods_default, itemHolder.imageGoodsPic);
     }
 
+    /**
+     * Makes a long press on the order line copy the order number. Without an order number the
+     * line does not react to a long press.
+     */
+    private void bindOrderNoCopy(TextView orderView, Object regId) {
+        final String orderNo = regId == null ? "" : String.valueOf(regId).trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Drops the listener of an earlier bind. Setting a listener, even null, turns
+            // long-clickable on, so it is switched off afterwards.
+            orderView.setOnLongClickListener(null);
+            orderView.setLongClickable(false);
+            return;
+        }
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and returns whether that was possible.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
